On the home screen the dialpad does not have a fixed place. Users who have the ConnectMeVideo tab find the dialpad fourth, behind it, while users without that tab find it third, which is also where the full call options screen has it. Someone whose account gains or loses ConnectMeVideo sees the dialpad jump. Please put the dialpad third on the home screen for every kind of user, with ConnectMeVideo directly after it and the remaining tabs in their present order. Every tab must keep its own icon, and nobody should gain or lose a tab.

The home tabs come from a family of fixed arrays, one pair of names and icons for each combination of features a user may have. The arrays without ConnectMeVideo all begin with Recents, Buddies, Dialpad. The arrays with it begin with Recents, Buddies, ConnectMeVideo, Dialpad. So the position of the dialpad depends on a feature that has nothing to do with dialling, and that is the whole cause of the inconsistency.

The call options arrays make it plainer. Both strCallOptionsTabNamesArr and strCallOptionsNONWsUserTabNamesArr hold Recents, Buddies, Dialpad, so a user with ConnectMeVideo meets the dialpad in fourth place on the home screen and in third place when choosing a call option. A user without it meets it third in both. For something people reach for by habit, a stable position is worth more than having ConnectMeVideo one step further to the left.

Two orders would give consistency: move the dialpad before ConnectMeVideo where both exist, or move ConnectMeVideo to the very end. I prefer the first. It changes only two neighbouring entries, the tabs after them stay at the index they have now, and ConnectMeVideo stays close to the front. Sending it to the end would shift SmartBox and ULM as well, which nobody needs in order to steady the dialpad.

Another thought is to leave the arrays alone and reorder them at the point where one is selected for the user. That would put a second ordering rule somewhere else, and the literals would no longer say what appears on screen. These arrays already are the statement of the order, so the correction belongs in them.

Five name arrays contain ConnectMeVideo: strTabNamesArrOrg, strTabNamesArr_SBDisabled, strTabNamesArr_ULMDisabled, strTabNamesArr_ULM_SB_Disabled and strTabNamesEnterpriseArrOrg. All five need the swap. If I left one out, the users served by that array would keep the old position and the promise of a fixed place would be false for them. The remaining home arrays, including strBVBUserTabNamesArr, already have the dialpad third and need nothing.

Each of those five has an icon array beside it, and names and icons correspond purely by position. If I swapped the names only, the dialpad tab would show the ConnectMeVideo icon and the other way round. It would compile and run without complaint, so this is the mistake I most want to avoid. The swap therefore goes into iIconsArrOrg, iIconsArr_SBDisable, iIconsArr_ULMDisable, iIconsArr_ULM_SB_Disable and iIconsArrsEnterpriseArr at the same two indexes.

Take a user with every tab. Under the present lines index 2 of strTabNamesArrOrg is ConnectMeVideo with tab_connectme, and index 3 is Dialpad with tab_dialpad. Under the new lines index 2 is Dialpad with tab_dialpad and index 3 is ConnectMeVideo with tab_connectme. Index 4 is SmartBox and index 5 is ULM both before and after. If the same user loses ConnectMeVideo, strTabNamesArrOrg_CM_Disabled has Dialpad at index 2, so from now on the dialpad does not move.

The shortest array in the group behaves a little differently. strTabNamesArr_ULM_SB_Disabled has four entries, and today Dialpad is the last of them at index 3. Afterwards ConnectMeVideo is last at index 3 and Dialpad is at index 2. The visible result is that the dialpad leaves the right-hand edge for these users. That is intended: being third for everyone is the rule, and being last was only ever true for some of them.

I also lay out the ten arrays that I reorder with one entry per line. The icon literals are very long single lines, and checking that the fourth name matches the fourth icon means counting commas across both. With one entry per line the two orders can be read off against each other, which matters here because their agreement is exactly what could go wrong. The arrays that keep their order stay on one line, as they do not take part in this change.

The spelling of the names has to stay exactly as it is. They probably serve as keys for deciding which page a tab opens, so Dialpad and ConnectMeVideo move as whole strings and no label is reworded. The field names, types and lengths stay too. strTabNamesArr and iIconsArr still start out pointing at strTabNamesArrOrg and iIconsArrOrg, so the default set picks up the new order with no work on those two lines.

The real risk is code that addresses a home tab by number. If something opens the dialpad with a literal 3, or attaches a badge to index 2 meaning ConnectMeVideo, it would now hit the neighbouring tab for users who have both. Such code would already be fragile, because the CM_Disabled arrays have the dialpad at 2, so it probably looks the position up by name. It still has to be checked before release, together with any remembered last tab that is kept as an index.

The comments should carry the rule, otherwise the next feature tab may well be slipped in before the dialpad again. The home tabs comment gains the statement that the dialpad is third in every home array and that ConnectMeVideo comes right after it. The call options comment gains the remark that recents, buddies and the dialpad stand where they do among the home tabs. The VM transfer arrays have no Recents entry, so there the buddies are still first and the dialpad second, and the comment keeps saying so.

A test can pin this down without any screen. For every home name array, the entry at index 2 should be Dialpad, and where ConnectMeVideo occurs it should be at index 3. For every pair, names and icons should have equal length, and each name should map to one and the same drawable in all pairs. That last check is the valuable one, since it fails if only one half of a pair is swapped. On a device I would also look at a user with ConnectMeVideo and one without, and open each tab once to see that page, name and icon agree.

@@ -92,34 +92,97 @@
 	public static final List<String> BVB_USERS_ALLOWED_PUSH_PROTOCOLS_LIST = Arrays.asList("dynamicupdate", "missedcall", "call", "hangupcall", "connectme", "hangupconnectme", "voicemail", "fax", "sip_call", "sip_hangupcall");
 
 	// Home tabs. strTabNamesArr and iIconsArr are the arrays in use.
-	public static final String[] strTabNamesArrOrg = {"Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox", "ULM"};
+	// The dialpad is third in every home array, so that it keeps its place whether or not the
+	// user has ConnectMeVideo, which comes right after it.
+	public static final String[] strTabNamesArrOrg = {
+		"Recents",
+		"Buddies",
+		"Dialpad",
+		"ConnectMeVideo",
+		"SmartBox",
+		"ULM"
+	};
 	public static final String[] strTabNamesArrOrg_CM_Disabled = {"Recents", "Buddies", "Dialpad", "SmartBox", "ULM"};
-	public static final String[] strTabNamesArr_SBDisabled = {"Recents", "Buddies", "ConnectMeVideo", "Dialpad", "ULM"};
+	public static final String[] strTabNamesArr_SBDisabled = {
+		"Recents",
+		"Buddies",
+		"Dialpad",
+		"ConnectMeVideo",
+		"ULM"
+	};
 	public static final String[] strTabNamesArr_SBDisabled_CM_Disabled = {"Recents", "Buddies", "Dialpad", "ULM"};
-	public static final String[] strTabNamesArr_ULMDisabled = {"Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox"};
+	public static final String[] strTabNamesArr_ULMDisabled = {
+		"Recents",
+		"Buddies",
+		"Dialpad",
+		"ConnectMeVideo",
+		"SmartBox"
+	};
 	public static final String[] strTabNamesArr_ULMDisabled_CM_Disabled = {"Recents", "Buddies", "Dialpad", "SmartBox"};
-	public static final String[] strTabNamesArr_ULM_SB_Disabled = {"Recents", "Buddies", "ConnectMeVideo", "Dialpad"};
+	public static final String[] strTabNamesArr_ULM_SB_Disabled = {
+		"Recents",
+		"Buddies",
+		"Dialpad",
+		"ConnectMeVideo"
+	};
 	public static final String[] strTabNamesArr_ULM_SB_Disabled_CM_Disabled = {"Recents", "Buddies", "Dialpad"};
 	public static final String[] strTabNamesArr_ULM_CM_Disabled_CM_Disabled = {"Recents", "Buddies", "Dialpad", "SmartBox"};
-	public static final String[] strTabNamesEnterpriseArrOrg = {"Recents", "Buddies", "ConnectMeVideo", "Dialpad", "SmartBox"};
+	public static final String[] strTabNamesEnterpriseArrOrg = {
+		"Recents",
+		"Buddies",
+		"Dialpad",
+		"ConnectMeVideo",
+		"SmartBox"
+	};
 	public static final String[] strBVBUserTabNamesArr = {"Recents", "Buddies", "Dialpad"};
 	public static String[] strTabNamesArr = strTabNamesArrOrg;
 
-	public static final int[] iIconsArrOrg = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_connectme, R.drawable.tab_dialpad, R.drawable.tab_smartbox, R.drawable.tab_ulm};
+	public static final int[] iIconsArrOrg = {
+		R.drawable.tab_recents,
+		R.drawable.tab_buddies,
+		R.drawable.tab_dialpad,
+		R.drawable.tab_connectme,
+		R.drawable.tab_smartbox,
+		R.drawable.tab_ulm
+	};
 	public static final int[] iIconsArrOrg_CM_Disabled = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad, R.drawable.tab_smartbox, R.drawable.tab_ulm};
-	public static final int[] iIconsArr_SBDisable = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_connectme, R.drawable.tab_dialpad, R.drawable.tab_ulm};
+	public static final int[] iIconsArr_SBDisable = {
+		R.drawable.tab_recents,
+		R.drawable.tab_buddies,
+		R.drawable.tab_dialpad,
+		R.drawable.tab_connectme,
+		R.drawable.tab_ulm
+	};
 	public static final int[] iIconsArr_SBDisable_CM_Disabled = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad, R.drawable.tab_ulm};
-	public static final int[] iIconsArr_ULMDisable = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_connectme, R.drawable.tab_dialpad, R.drawable.tab_smartbox};
+	public static final int[] iIconsArr_ULMDisable = {
+		R.drawable.tab_recents,
+		R.drawable.tab_buddies,
+		R.drawable.tab_dialpad,
+		R.drawable.tab_connectme,
+		R.drawable.tab_smartbox
+	};
 	public static final int[] iIconsArr_ULMDisable_CM_Disabled = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad, R.drawable.tab_smartbox};
-	public static final int[] iIconsArr_ULM_SB_Disable = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_connectme, R.drawable.tab_dialpad};
+	public static final int[] iIconsArr_ULM_SB_Disable = {
+		R.drawable.tab_recents,
+		R.drawable.tab_buddies,
+		R.drawable.tab_dialpad,
+		R.drawable.tab_connectme
+	};
 	public static final int[] iIconsArr_ULM_SB_Disable_CM_Disabled = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad};
 	public static final int[] iIconsArr_ULM_CM_Disable_CM_Disabled = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad, R.drawable.tab_smartbox};
-	public static final int[] iIconsArrsEnterpriseArr = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_connectme, R.drawable.tab_dialpad, R.drawable.tab_smartbox};
+	public static final int[] iIconsArrsEnterpriseArr = {
+		R.drawable.tab_recents,
+		R.drawable.tab_buddies,
+		R.drawable.tab_dialpad,
+		R.drawable.tab_connectme,
+		R.drawable.tab_smartbox
+	};
 	public static final int[] iBVBUserIconsArr = {R.drawable.tab_recents, R.drawable.tab_buddies, R.drawable.tab_dialpad};
 	public static int[] iIconsArr = iIconsArrOrg;
 
-	// Call options (CallOptionActivity): recents and buddies first, the dialpad last; in VM
-	// transfer the buddies come first and the dialpad second.
+	// Call options (CallOptionActivity): recents and buddies first, the dialpad last, each in the
+	// place it has among the home tabs; in VM transfer the buddies come first and the dialpad
+	// second.
 	public static final String[] strCallOptionsTabNamesArr = {"Recents", "Buddies", "Dialpad"};
 	public static final String[] strCallOptionsNONWsUserTabNamesArr = {"Recents", "Buddies", "Dialpad"};
 	public static final String[] strCallOptionsTabName_VM_TRANSFER = {"Buddies", "Dialpad"};
